The step transition in the form editor always slides as if the form were laid out left to right. Going to the next step pushes the old step to the left, and going back pushes it to the right, even in a right-to-left layout, where this reads as moving the wrong way. Callers should be able to say which layout direction the form uses and get a mirrored slide for right-to-left. Calls that say nothing about it must keep today's motion, and the fade timing and the plain cross-fade without a direction must stay as they are.

stepTransitionSpec picks the exit slide from model.animationDirection alone. When the direction is NEXT, targetOffsetX maps the full width to its negative, and when it is PREVIOUS, it returns the full width unchanged. These values go straight into slideOutHorizontally, which treats them as physical pixel offsets: a negative value is always to the left and a positive value is always to the right. Nothing in the function takes the layout direction into account, and a caller has no parameter through which to supply it.

That is correct for a left-to-right form, where the next step conceptually comes from the right and the old one leaves to the left. In a right-to-left form the reading order is reversed, so the next step should push the old one out to the right. Today NEXT and PREVIOUS therefore look swapped for such users. The cause is that the two branches encode left and right, whereas the model's direction really means forwards and backwards in reading order.

I want the caller to pass a LayoutDirection, because this is the Compose type that already describes the fact we need, and a composable can read it from LocalLayoutDirection. A Boolean such as "mirrored" would also work, but each caller would then have to translate the layout direction into it. The function cannot read the composition local itself: stepTransitionSpec is not composable, and neither is the lambda it returns, so the value has to arrive as an argument.

Compose also offers slideOutOfContainer on the AnimatedContentTransitionScope receiver, with start and end directions that follow the layout. I decide against it for two reasons. It works out the distance from the container rather than from the step's own full width, so the motion could change when steps differ in size. It would also mirror the slide for every existing caller at once, without that caller having chosen it. Keeping slideOutHorizontally and changing only the sign of the offset is a much narrower step.

The new parameter comes last and defaults to LayoutDirection.Ltr, so a call that passes only the model still compiles and gets the same offsets as before. The price is that a right-to-left screen keeps the wrong motion until its call passes the real layout direction. I accept that, and the KDoc says that the default is the left-to-right motion. The call sites still have to be checked, and those that can run in a right-to-left locale should probably pass LocalLayoutDirection.current.

The offset decision now depends on two inputs, so I move it into a private helper next to the spec. It first translates StepAnimationDirection into "towards the start edge or not", and then translates that into "towards the left or not" using the layout direction. Splitting it this way keeps the meaning of NEXT in one place and avoids four branches that differ only in a minus sign. Both translations are exhaustive when expressions without an else, so a new direction value would fail to compile instead of silently sliding the wrong way.

Take a step that is 1080 px wide with NEXT as the direction. The present code gives an end offset of -1080 whatever the layout is. With the new parameter left at its default, the result is still -1080; with LayoutDirection.Rtl it becomes 1080, so the old step leaves to the right. For PREVIOUS at the same width the present code gives 1080. The new code gives 1080 for left-to-right and -1080 for right-to-left.

Some things need no mirroring. If animationDirection is null, the function takes the else branch and cross-fades, which has no horizontal component, so the layout direction has no effect there. The incoming step only fades in, with its 300 ms duration and 500 ms delay, so it has no offset to flip either. A width of 0 gives 0 in every combination. The file's header comment describes the transition as coming from the animation direction alone and says that the remaining functions return reducers, so it needs to mention both the layout direction and the helper.

A test should pin down all four combinations of StepAnimationDirection and LayoutDirection with a non-zero width, checking the sign as well as the magnitude. Because the helper is private and a ContentTransform does not readily expose its offsets, the practical route is probably a Compose UI test that pauses the clock partway through the slide and compares the old step's left position with its starting point. One further case should omit the layout direction and expect the left-to-right motion, since that default is what protects existing callers. A null direction under right-to-left should show no horizontal movement at all.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for a step-based form editor: one builds the AnimatedContent transition
- * between steps from the model's animation direction, and the rest return state-reducer lambdas.
+ * between steps from the model's animation direction and the caller's layout direction, using a
+ * private helper for the slide offset, and the rest return state-reducer lambdas.
  * Each reducer copies a DocReviewState or PersonalDataFormState with the given FormEditorModel, so
  * callers can pass them to whatever applies reducers to the current state.
  */
@@ -13,28 +14,59 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.LayoutDirection
 import ru.telvoro.talsara.presentation.model.FormEditorModel
 import ru.telvoro.talsara.presentation.model.StepAnimationDirection
 import ru.telvoro.talsara.presentation.model.state.DocReviewState
 import ru.telvoro.talsara.presentation.model.state.PersonalDataFormState
 
-// Without a direction the steps simply cross-fade; with one the old step slides out towards it
+/**
+ * Without an animation direction the steps simply cross-fade; with one the old step also slides
+ * out, towards the start edge for NEXT and towards the end edge for PREVIOUS.
+ *
+ * @param layoutDirection the direction the form is laid out in, which decides whether the start
+ * edge is on the left or on the right. The default gives the left-to-right motion, so a form that
+ * can be shown right to left has to pass its actual layout direction.
+ */
 fun <S> stepTransitionSpec(
     model: FormEditorModel,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): AnimatedContentTransitionScope<S>.() -> ContentTransform = {
     if (model.animationDirection != null) {
-        val targetOffsetX: (Int) -> Int = when (model.animationDirection!!) {
-            // NEXT moves the outgoing step left by its full width (a 1080 px step ends at -1080)
-            // and PREVIOUS moves it right by the same amount.
-            StepAnimationDirection.NEXT -> { fullWidth -> -fullWidth }
-            StepAnimationDirection.PREVIOUS -> { fullWidth -> fullWidth }
-        }
+        val targetOffsetX = slideOutTargetOffsetX(
+            direction = model.animationDirection!!,
+            layoutDirection = layoutDirection,
+        )
         // The incoming step waits 500 ms and then fades in over 300 ms, so the outgoing fade,
         // which uses tween's default duration, has finished before it appears.
         fadeIn(tween(durationMillis = 300, delayMillis = 500)) togetherWith
             (fadeOut(tween()) + slideOutHorizontally(targetOffsetX = targetOffsetX))
     } else {
         fadeIn() togetherWith fadeOut()
+    }
+}
+
+/**
+ * Maps the outgoing step's full width to the horizontal offset at which its slide ends. Offsets
+ * are physical: negative is always left. In a left-to-right layout a 1080 px step ends at -1080
+ * for NEXT and at 1080 for PREVIOUS; a right-to-left layout swaps the two.
+ */
+private fun slideOutTargetOffsetX(
+    direction: StepAnimationDirection,
+    layoutDirection: LayoutDirection,
+): (Int) -> Int {
+    val towardsStart = when (direction) {
+        StepAnimationDirection.NEXT -> true
+        StepAnimationDirection.PREVIOUS -> false
+    }
+    val towardsLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> towardsStart
+        LayoutDirection.Rtl -> !towardsStart
+    }
+    return if (towardsLeft) {
+        { fullWidth -> -fullWidth }
+    } else {
+        { fullWidth -> fullWidth }
     }
 }
 
